Favourites saved from a search result can carry broken geometry. Every AOI becomes a border and every road becomes a road line, whatever they contain. An AOI with no points turns into an empty border, and a road with a single point turns into a "line" that cannot be drawn. If an AOI or road has no point list at all, or the list contains a null entry, creating the favourite throws. Conversion should keep only shapes that can really be drawn: at least three points for a border and two for a road line. Missing or null coordinates should be skipped instead of aborting the whole favourite.

The PoiItem constructor turns a query result into a temporary BasePoiItem and passes only its handle to nativeAllocWithPoiItem. Two nearly identical blocks convert the geometry. One walks poiItem.aoiItems and builds one PoiItemBorder per AOI. The other walks poiItem.getRoads() and builds one PoiItemRoadLine per Road. In both, every LatLonPoint is converted with Tools.latLonPointToPoint. The only check is that the outer list is non-null and non-empty. Nothing looks at the inner lists.

That leaves three weak spots, all in this conversion. First, aoiItemList.get(i).getPoints() and roadList.get(i).getPoints() go straight into pointList.size(). A null point list, or a null AOI or Road entry, throws a NullPointerException from the constructor. The user then cannot save the favourite at all, even though the name and position are fine. Second, a null LatLonPoint inside an otherwise good list goes straight to Tools.latLonPointToPoint. That probably fails as well, or at best yields a meaningless point. Third, there is no lower bound on the number of points. An AOI with an empty list becomes a border with zero corners. An AOI with two points becomes a "border" that encloses nothing. A road with one point becomes a line of length zero. All of these reach the native side, which then has to store and later draw shapes that make no geometric sense.

So I want one rule for the geometry. A border is kept only when at least three points can be converted, because that is the smallest polygon. A road line is kept only when at least two can, because that is the smallest segment. Null entries, whether whole AOIs, whole roads or single coordinates, are passed over. If nothing usable remains, the field on basePoiItem is not set. That is exactly what happens today when the source list is null or empty, so downstream code sees the same "no borders" state it already handles.

I name the two thresholds as constants, MIN_BORDER_POINTS and MIN_ROAD_LINE_POINTS, next to TAG. Each gets a one-line comment on why that number, so the rule is not buried in a loop condition.

The two loops are already copies of each other, and adding filtering to both copies would double the duplication. I move the point conversion into a private static convertPoints. It takes a List<LatLonPoint>, returns a Point[] in the original order, skips nulls, and gives an empty array for a null list. Then toBorders and toRoadLines each take the source list, skip null entries, call convertPoints, apply their own threshold, and collect into an ArrayList. They return an array, or null when nothing survives. An ArrayList is needed because the output length is no longer the input length, so the old pre-sized arrays indexed by i no longer fit. That needs the java.util.ArrayList import.

I considered a single generic helper with a flag for border versus road. PoiItemBorder and PoiItemRoadLine are separate types with their own constructors, and AoiItem and Road are separate source types. A shared helper would need either reflection or a factory interface, which is more machinery than two short methods. Keeping toBorders and toRoadLines separate also lets each carry its own minimum and its own documentation.

I also considered clamping instead of dropping, for example padding a two-point AOI. That would invent geometry the search service never returned, so dropping is the honest choice. Dropping a single degenerate AOI also does not drop its siblings. An item with one good AOI and one empty one keeps the good border.

The sub-POI block stays as it is. Its comment about copying only name, short name, address, type, distance and position remains true. Sub-POIs carry no borders or roads, so the geometry rule does not apply to them. Their single position is converted the same way as before.

In the constructor, each old block becomes a call to the helper plus an "if not null, assign" step. The comment above the border block says "There is one border per AOI" and gives the example of two AOIs with 4 and 6 points. That example stays correct, but the general claim becomes false, so I rewrite the comment to say usable AOIs give one border each, in order, and degenerate ones are left out. The road comment says roads "follow the same rule as borders: one road line per Road". I reword it to the same filtered rule with its own minimum of two. The file header says every coordinate is converted with Tools.latLonPointToPoint. I adjust it to say null coordinates and shapes too short to draw are left out, so the summary matches.

Take AOIs with 4 points and with an empty list. Today basePoiItem.poiItemBorders gets two borders, with 4 and 0 points. With the new lines it gets one border of 4 points. Now take a single Road whose list holds one LatLonPoint. Today poiItemRoadLines is set to one road line of 1 point. Afterwards toRoadLines returns null and poiItemRoadLines is left unset, as if there were no roads. An AOI whose getPoints() returns null throws today. Afterwards it is simply skipped. An AOI list of five points where the third is null gives a border of four points, in the original order of the remaining four.

The other constructors are untouched. NcPoiFavoriteItem(String, Point, Point, String) and the JSON constructor build no borders or roads in Java. Neither do setAlias, getAlias or toString. Callers such as FavoritePoiLayer and MapPresenter only receive finished NcPoiFavoriteItem objects, so their signatures are unaffected. The public constructor signature stays the same. The only difference a caller can notice is that favourites built from search results no longer carry degenerate shapes, and no longer throw on missing point data.

There are a few edge cases to get right. A border with exactly three points must be kept, since the check is "fewer than the minimum". A road with exactly two points must be kept too. A point list that repeats its first point at the end still counts every entry. I do not try to detect closed rings, because the old code did not treat them specially either. An AOI list that is entirely degenerate must leave poiItemBorders unset, not set to an empty array. Returning null from the helper and guarding the assignment gives exactly that.

Tests should check four things. Borders with 3 points are kept and borders with 2 are dropped. Roads with 2 points are kept and roads with 1 are dropped. Null point lists and null entries neither throw nor shift the order of the surviving shapes. When every shape is dropped, the field is left unset. A round trip through the native side is hard to exercise in a unit test. The helpers are private static and pure Java, so the most practical check is probably a test through the constructor with a native stub, or a package-level test of the helpers if that is later opened up. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-created favourite POI that is backed by a native object, whose handle is kept in
  * the inherited mHandle. One constructor takes a query result PoiItem and translates it into a
- * temporary BasePoiItem, converting every coordinate with Tools.latLonPointToPoint. The native
+ * temporary BasePoiItem, converting every non-null coordinate with Tools.latLonPointToPoint and
+ * leaving out borders and road lines with too few points to be drawn. The native
  * side then allocates the favourite from that item's handle. A second constructor builds the item
  * from a name, a position and a navigation point. A third lets native code parse a JSON string.
  * The alias accessors act on mHandle and treat a handle of 0 as absent.
@@ -15,6 +16,7 @@
 import com.talrirex.minenavi.poiquery.Road;
 import com.talrirex.minenavi.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  */
 public class NcPoiFavoriteItem extends BasePoiItem {
     private static final String TAG = "[NcPoiFavoriteItem]";
+
+    /** A border encloses an area, so it needs at least three corners. */
+    private static final int MIN_BORDER_POINTS = 3;
+
+    /** A road line needs at least two points to have a length. */
+    private static final int MIN_ROAD_LINE_POINTS = 2;
 
     /**
      * Wraps an existing native handle.
@@ -46,37 +54,20 @@
         basePoiItem.city = poiItem.cityName;
         basePoiItem.district = poiItem.district;
 
-        List<AoiItem> aoiItemList = poiItem.aoiItems;
-        // Borders are filled only when the AOI list is non-null and non-empty. There is one border
-        // per AOI, and its points keep their list order. For example, two AOIs with 4 and 6 points
-        // give two borders of 4 and 6 converted points.
-        if (aoiItemList != null && aoiItemList.size() > 0) {
-            BasePoiItem.PoiItemBorder[] poiItemBorders = new BasePoiItem.PoiItemBorder[aoiItemList.size()];
-            for (int i = 0; i < aoiItemList.size(); i++) {
-                List<LatLonPoint> pointList = aoiItemList.get(i).getPoints();
-                Point[] points = new Point[pointList.size()];
-                for (int j = 0; j < pointList.size(); j++) {
-                    points[j] = Tools.latLonPointToPoint(pointList.get(j));
-                }
-                poiItemBorders[i] = new BasePoiItem.PoiItemBorder(points);
-            }
+        // Each AOI with at least MIN_BORDER_POINTS non-null points gives one border, and its points
+        // keep their list order. For example, two AOIs with 4 and 6 points give two borders of 4 and
+        // 6 converted points. Shorter or missing outlines are left out, and nothing is set when no
+        // border remains.
+        BasePoiItem.PoiItemBorder[] poiItemBorders = toBorders(poiItem.aoiItems);
+        if (poiItemBorders != null) {
             basePoiItem.poiItemBorders = poiItemBorders;
         }
 
-        List<Road> roadList = poiItem.getRoads();
-        // Roads follow the same rule as borders: one road line per Road, each point converted in
-        // order, and nothing is set when the list is null or empty.
-        if (roadList != null && roadList.size() > 0) {
-            BasePoiItem.PoiItemRoadLine[] poiItemRoadLines =
-                    new BasePoiItem.PoiItemRoadLine[roadList.size()];
-            for (int i = 0; i < roadList.size(); i++) {
-                List<LatLonPoint> pointList = roadList.get(i).getPoints();
-                Point[] points = new Point[pointList.size()];
-                for (int j = 0; j < pointList.size(); j++) {
-                    points[j] = Tools.latLonPointToPoint(pointList.get(j));
-                }
-                poiItemRoadLines[i] = new BasePoiItem.PoiItemRoadLine(points);
-            }
+        // Roads follow the same rule as borders with their own minimum: one road line per Road that
+        // has at least MIN_ROAD_LINE_POINTS non-null points, each point converted in order, and
+        // nothing is set when no road line remains.
+        BasePoiItem.PoiItemRoadLine[] poiItemRoadLines = toRoadLines(poiItem.getRoads());
+        if (poiItemRoadLines != null) {
             basePoiItem.poiItemRoadLines = poiItemRoadLines;
         }
 
@@ -104,6 +95,52 @@
     }
 
     /**
+     * Converts the AOI outlines of a query result into borders. An AOI is skipped when it is null
+     * or when fewer than {@link #MIN_BORDER_POINTS} of its points can be converted.
+     *
+     * @return the borders in AOI order, or null when no AOI gives a usable border
+     */
+    private static BasePoiItem.PoiItemBorder[] toBorders(List<AoiItem> aoiItemList) {
+        if (aoiItemList == null || aoiItemList.isEmpty()) {
+            return null;
+        }
+        List<BasePoiItem.PoiItemBorder> borders = new ArrayList<>(aoiItemList.size());
+        for (AoiItem aoiItem : aoiItemList) {
+            if (aoiItem == null) {
+                continue;
+            }
+            Point[] points = convertPoints(aoiItem.getPoints());
+            if (points.length >= MIN_BORDER_POINTS) {
+                borders.add(new BasePoiItem.PoiItemBorder(points));
+            }
+        }
+        return borders.isEmpty() ? null : borders.toArray(new BasePoiItem.PoiItemBorder[0]);
+    }
+
+    /**
+     * Converts the roads of a query result into road lines. A road is skipped when it is null or
+     * when fewer than {@link #MIN_ROAD_LINE_POINTS} of its points can be converted.
+     *
+     * @return the road lines in road order, or null when no road gives a usable line
+     */
+    private static BasePoiItem.PoiItemRoadLine[] toRoadLines(List<Road> roadList) {
+        if (roadList == null || roadList.isEmpty()) {
+            return null;
+        }
+        List<BasePoiItem.PoiItemRoadLine> roadLines = new ArrayList<>(roadList.size());
+        for (Road road : roadList) {
+            if (road == null) {
+                continue;
+            }
+            Point[] points = convertPoints(road.getPoints());
+            if (points.length >= MIN_ROAD_LINE_POINTS) {
+                roadLines.add(new BasePoiItem.PoiItemRoadLine(points));
+            }
+        }
+        return roadLines.isEmpty() ? null : roadLines.toArray(new BasePoiItem.PoiItemRoadLine[0]);
+    }
+
+    /**
      * The constructor only accepts basic parameters.
      * 
      * To create instances based on complicated information,
@@ -166,6 +203,23 @@
         return "NcPoiFavoriteItem [" + super.toString() + "]";
     }
 
+    /**
+     * Converts query coordinates into map points, keeping their order. Null entries are left out,
+     * and a null list gives an empty array.
+     */
+    private static Point[] convertPoints(List<LatLonPoint> pointList) {
+        if (pointList == null) {
+            return new Point[0];
+        }
+        List<Point> points = new ArrayList<>(pointList.size());
+        for (LatLonPoint latLonPoint : pointList) {
+            if (latLonPoint != null) {
+                points.add(Tools.latLonPointToPoint(latLonPoint));
+            }
+        }
+        return points.toArray(new Point[0]);
+    }
+
     private static native long nativeAllocWithJson(NcPoiFavoriteItem self, String infoJson);
 
     private static native long nativeAllocWithPoiItem(NcPoiFavoriteItem pSelf, long sourcePoiPtr);
